An archive request whose end time lies before its start time is treated like any other, so at best it is canceled as if the footage were missing. Cancel such a request with its own reason, so the requester knows to correct the times.

After storing the notification, the handler parses both times into startLoc and endLoc and passes them straight to getRecordedFilesInRange. Nothing compares the two. With startTime at 10:05:00 and endTime at 10:00:00 on the same day, the lookup runs on a backwards window. If it finds nothing, the notification is marked CANCELED exactly as for a trip with no footage, which hides the real mistake. If the query tests for overlap, which still has to be checked, one long file spanning both moments could even match, and an EventVideo row with its end before its start would be inserted.

I want the comparison right after parsing and before the lookup. Comparing the parsed values is safer than comparing the strings, since two spellings of a time need not sort the way the moments do. Checking before the insert is possible, but parsing would have to move up too, and a time that fails to parse would then no longer leave a stored notification. Keeping the order avoids that. Since the row exists by then, updating its status through updateStringTriple with CANCELED and a reason fits, followed by a return.

With the new check, the 10:05:00 to 10:00:00 request ends as CANCELED with "End time is before start time", and no files are looked up. A request from 10:00:00 to 10:05:00 goes on to the lookup as it does now. The comparison is strict, so equal start and end times also still reach the lookup. A zero-length window is odd but not contradictory, and I don't want to refuse something that may be answered today.

The header comment describes the sequence of steps, so it has to mention the new outcome. A test should pin down three cases: a reversed window gives the new reason and inserts no event video, equal times still reach the lookup, and an ordinary window behaves as before. The reversed case should also confirm that the notification was stored, because the status update relies on that row.

@@ -1,7 +1,9 @@
 /*
  * Handles an archive request carried in a Bundle. It first checks that the request targets a trip
- * video and names a trip, a start time and an end time, then stores the notification. It then
- * looks for recorded files for that trip within the parsed time range. If any exist,
+ * video and names a trip, a start time and an end time, then stores the notification. A request
+ * whose end time lies before its start time is marked CANCELED with a reason of its own, and no
+ * files are looked up for it. For any other request it then looks for recorded files for that
+ * trip within the parsed time range. If any exist,
  * createEventVideo builds an EventVideo row, which is inserted, and the notification is marked
  * FINISHED; otherwise it is marked CANCELED. Any exception thrown after the object check cancels
  * the push notification with the exception message.
@@ -43,6 +45,15 @@
             AppDatabase.getDao(context).insertPushNotification(PushNotificationUtil.bundleToPushNotification(context, map))
             val startLoc = TimestampFormatter.parseIsoTime(startTime)
             val endLoc = TimestampFormatter.parseIsoTime(endTime)
+            // A reversed range can never be archived, so it gets its own reason instead of being
+            // reported like missing footage. Equal times are not reversed and still go on to the
+            // lookup. The row is already stored here, so only its status has to change.
+            if (endLoc < startLoc) {
+                logVerbose(context, "ArchiveRequestHandler", "processArchiveRequest",
+                    "End time is before start time, tripId=$tripId, startTime=$startTime, endTime=$endTime")
+                AppDatabase.getInstance(context).dao().updateStringTriple(notificationId, "CANCELED", "End time is before start time")
+                return
+            }
             if (AppDatabase.getRecordedFileAccessObj(context).getRecordedFilesInRange(tripId, startLoc, endLoc).isNotEmpty()) {
 
                 logVerbose(context, "ArchiveRequestHandler", "processArchiveRequest",
